Aggregated price scans can carry values at the wrong underlying level. A contract's scan with as many points as the shared grid is added point by point, even when its x values differ from the grid's. The strike points added to the option grid can also fall unevenly around the middle, so the grid is scaled by the wrong price. Each value should be added at the x it belongs to, and the largest option scan's middle should stay the grid's middle. A strike should get grid points only if it and its mirror image lie inside that scan's range. Scans already on the grid should sum as they do today.

Two faults in the summing code have the same effect: a value ends up at an x it was not computed for. One is in how the option grid is assembled, the other in how each contract's scan is read against a grid. I treat them together, because a correctly built grid is of little use if scans are then read against it by position alone.

The reading fault is the simpler one. Both summing loops set fastPath from a size comparison. When it is true they take the y at the same index and never look at the scan's own x. Equal size says nothing about equal spacing. Suppose the grid is 1.10, 1.00, 0.90 and a scan has x values 1.20, 1.00, 0.80 with y values 12, 10, 8 and a total weight of 1. Today the point at 1.10 receives 12, which is the value for 1.20. A scan with one more point would have gone through PriceScan.eval and been read at 1.10.

The grid fault is subtler. The template scan is merged with strikes and their mirror images, and scaleXMid is then called on the result. Judging by its name and by how the neighbouring code picks a middle, it probably scales by the point at index size / 2. That point is sure to be the template's midPoint if as many strike points land above it as below it. The present code adds a strike and its mirror to one TreeSet of BigDecimal and relies on the set staying balanced.

It does not always stay balanced. Take a template of 109.8, 104.8, 99.8, 94.8, 89.8 with decimal strikes 95.1 and 104.5. The mirror of 95.1 comes out as exactly 104.5 and collapses into the other strike. The mirror of 104.5 is the double nearest 95.1, and its BigDecimal expansion differs from the decimal 95.1, so both survive. The set holds three points, one above the middle and two below. The merged grid has eight points and index 4 is 95.1, not 99.8, so if scaling goes by the middle index, the whole grid is about five percent off.

A second route to the same imbalance is a template that reaches further up than down. A strike in the upper part can then have a mirror at or below the last template x. The merge loop only inserts a strike ahead of a template x it exceeds, so that mirror is never added while its partner is. In the other direction, a mirror above the first x is inserted at the front, where the template itself has no value to offer.

I prefer to make balance a property of the construction instead of repairing it afterwards. Each strike is reduced to its distance from midPoint, the distinct distances are kept, and every distance yields one point above and one below. Those points go into a list, not a set, because rounding could otherwise merge two neighbours on one side only. In the example both strikes give the same distance, so the points are 104.5 and 95.1, the grid has seven points and index 3 is 99.8.

A distance is accepted only when both resulting points are strictly inside the template. With a zero distance skipped as well, this covers the old test on the strike itself, including the case where it equals midPoint, and it also removes the leftover and front-insertion cases. The cost is that a strike in a lopsided part of the range loses its extra point, so the curve is coarser there. I considered appending the leftover mirrors, but that would extend the grid to levels the template does not cover, and for a strike beyond twice midPoint it would even produce a negative price. The existing names lowerLimit and upperLimit also hold the first and last x the wrong way round for a descending template, so I name them for what they are.

For the reading fault, the index path should be used only when the x values really agree. Dropping it altogether would be shorter, but it would send scans that already match through PriceScan.eval for no benefit and could disturb their values in the last digits. I compare x point by point instead. The comparison needs a tolerance, because two scans scaled by slightly different middles can differ by rounding while describing the same grid; one part in a billion is far below any real scenario spacing. With this check, the 1.20 to 0.80 scan above is evaluated at 1.10 and contributes about 11 if eval interpolates linearly.

The stricter check exposes one case that needs care. In aggregateNodeList the grid stays unscaled when its middle x is zero, yet each scan is scaled regardless. Today the size match hides that, since x is ignored. Once x matters, a scan divided by a zero middle might no longer match a grid made from that very scan. So the scan gets the same condition as the grid: a zero middle leaves it unscaled. An empty scan is still passed to scaleXMid as before. The comparison also accepts identical infinities and NaNs, so option scans that degenerate in the same way as their grid keep being read by index.

More scans will now reach PriceScan.eval, including some whose range is narrower than the grid. How eval behaves beyond a scan's ends still has to be checked, though scans of a different size already depend on it today. The conversion rate, position size and multiplier are applied exactly as they are now.

Tests should pin down the strike example, asserting seven points with the template's middle at index 3, and a lopsided template whose strike has a mirror out of range, asserting that no extra point appears. A strike equal to midPoint should add nothing. On the reading side, I want two equally long scans with different spacing, checked against values evaluated at the grid x, and two with identical x, checked to sum by index exactly as before. A futures scan centred on zero should keep its raw x and its own values.

@@ -211,8 +211,9 @@
    }
 
    /**
-    * Builds the grid from the largest option scan plus extra strike points. It then adds each
-    * option's value at every grid x, weighted by position size, multiplier and conversion rate.
+    * Builds the grid from the largest option scan plus extra strike points, which come in pairs
+    * around the middle of that scan. It then adds each option's value at every grid x, weighted by
+    * position size, multiplier and conversion rate.
     */
    private PriceScan aggOptionNodeList(ArrayList optionNodes,
       Currency undCurrency) {
@@ -256,51 +257,52 @@
          return null;
       }
 
-      // The first, last and middle x of the template are the limits tested against each strike.
-      double lowerLimit = templateScan.getPoint(0).getX();
-      double upperLimit = templateScan.getPoint(maxScanSize - 1).getX();
+      // The template runs from its highest x down to its lowest.
+      double highestX = templateScan.getPoint(0).getX();
+      double lowestX = templateScan.getPoint(maxScanSize - 1).getX();
       double midPoint = templateScan.getPoint(maxScanSize / 2).getX();
-      TreeSet additionalStrikes = new TreeSet();
+      TreeSet<Double> strikeDistances = new TreeSet<Double>();
       Iterator iterStrikes = desiredStrikes.iterator();
       while (iterStrikes.hasNext()) {
-         BigDecimal next = (BigDecimal)iterStrikes.next();
-         double k = next.doubleValue();
-         // A strike meeting this test is dropped. Otherwise it is kept together with its mirror
-         // image about midPoint, e.g. midPoint 100 and k 130 add 130 and 70.
-         if (k >= lowerLimit ||
-             k <= upperLimit ||
-             k == midPoint) {
-            iterStrikes.remove();
-         } else {
-            additionalStrikes.add(next);
-            additionalStrikes.add(
-               new BigDecimal(2 * midPoint - k)
-               );
-         }
-      }
-
-      ArrayList strikes = new ArrayList(additionalStrikes);
+         double k = ((BigDecimal)iterStrikes.next()).doubleValue();
+         double distance = Math.abs(k - midPoint);
+         // A strike counts only if it and its mirror image about midPoint are both inside the
+         // template. Strikes equally far from midPoint share one distance.
+         if (distance != 0.0 &&
+             midPoint + distance < highestX &&
+             midPoint - distance > lowestX) {
+            strikeDistances.add(distance);
+         }
+      }
+
+      // Every distance gives one point on each side, e.g. midPoint 100 and distance 30 add 130 and
+      // 70, so midPoint stays at the middle index. A set could merge points on one side only.
+      ArrayList<Double> strikes = new ArrayList<Double>();
+      for (double distance : strikeDistances) {
+         strikes.add(midPoint + distance);
+         strikes.add(midPoint - distance);
+      }
+      Collections.sort(strikes);
 
       // The extra strikes are sorted ascending, so taking from the end yields them from largest to
       // smallest.
-      BigDecimal nextStrike = strikes.size() > 0 ? (BigDecimal) strikes.remove(strikes.size() - 1) : null;
+      Double nextStrike = strikes.size() > 0 ? strikes.remove(strikes.size() - 1) : null;
       for (int uIdx = 0; uIdx < templateScan.size(); uIdx++) {
          double x = templateScan.get(uIdx).x;
 
-         // Each strike is inserted ahead of the first template x it exceeds. Strikes left over
-         // after the last template x are never added.
+         // Each strike is inserted ahead of the first template x it exceeds. All of them exceed
+         // the last template x, so none is left over.
          while (nextStrike != null &&
                 nextStrike.doubleValue() > x) {
             optionPriceScan.addPricePoint(nextStrike.doubleValue(), 0.0);
-            nextStrike = strikes.size() > 0 ? (BigDecimal) strikes.remove(strikes.size() - 1) : null;
+            nextStrike = strikes.size() > 0 ? strikes.remove(strikes.size() - 1) : null;
          }
          optionPriceScan.addPricePoint(x, 0.0);
       }
 
       optionPriceScan.scaleXMid();
-      // maxScanSize now holds the merged grid size. A scan with that exact size is read by index
-      // instead of being evaluated at x.
-      maxScanSize = optionPriceScan.size();
+      // A scan whose x values are those of the merged grid is read by index instead of being
+      // evaluated at x.
       optionNodesIt = optionNodes.iterator();
       while (optionNodesIt.hasNext()) {
          final PortfolioHierarchyTreeNode node = (PortfolioHierarchyTreeNode)optionNodesIt.next();
@@ -308,7 +310,7 @@
          double undConversionRate = theTPSManager.getConversionRate(conid, undCurrency);
          PriceScan optionScan = (PriceScan) getPriceSource().getPriceScan(conid).copy();
          optionScan.scaleXMid();
-         boolean fastPath = optionScan.size() == maxScanSize;
+         boolean fastPath = isOnGrid(optionScan, optionPriceScan);
          for (int idx = 0; idx < optionPriceScan.size(); idx++) {
             Point2D p = optionPriceScan.getPoint(idx);
             double x = p.getX();
@@ -370,11 +372,14 @@
 
          PriceScan scan =
             (PriceScan)getPriceSource().getPriceScan(conid).copy();
-         scan.scaleXMid();
          individualSize = scan.size();
-         // When the sizes match, points are paired by index. Otherwise the scan is evaluated at
+         // Like the grid above, a scan with a zero middle x keeps its own x values.
+         if (individualSize == 0 || scan.getPoint(individualSize / 2).getX() != 0.0) {
+            scan.scaleXMid();
+         }
+         // When the x values match, points are paired by index. Otherwise the scan is evaluated at
          // each grid x.
-         boolean fastPath = (individualSize == retObj.size());
+         boolean fastPath = isOnGrid(scan, retObj);
          for (int i = 0; i < retObj.size(); i++) {
             Point2D point = retObj.getPoint(i);
             double x = point.getX();
@@ -382,6 +387,25 @@
             point.setLocation(x, point.getY() + p  * scaleFactor * undConversionRate);
          }
       }
+   }
+
+   /**
+    * True when scan has as many points as grid and the x values agree pairwise up to rounding.
+    * Only then may its values be read by index.
+    */
+   private static boolean isOnGrid(PriceScan scan, PriceScan grid) {
+      if (scan.size() != grid.size())
+         return false;
+      for (int i = 0; i < grid.size(); i++) {
+         double scanX = scan.getPoint(i).getX();
+         double gridX = grid.getPoint(i).getX();
+         // Identical infinities or NaNs match here, as their difference would be NaN.
+         if (Double.compare(scanX, gridX) == 0)
+            continue;
+         if (!(Math.abs(scanX - gridX) <= xTolerance * Math.max(1.0, Math.abs(gridX))))
+            return false;
+      }
+      return true;
    }
 
    /** aggregate primary and dependent scans*/
@@ -562,6 +586,8 @@
    protected PortfolioHierarchy portfolioHierarchy;
    private PriceSource priceSource = null;
    protected final static double maxPrice = Double.MAX_VALUE;
+   /** Largest difference, relative for x above 1, at which two x values count as the same. */
+   private final static double xTolerance = 1e-9;
    /**
     * Non-futures scans by conid, filled only by aggregateUnderNodePriceVariation and emptied per
     * conid by setDirtyBranch.
